When a saved login exists, the launch screen waits for its animation to finish and only then sends the login request. The user sits through the animation and then the network wait, one after the other, and a parent account waits for the child lookup on top of that. Let the saved login, and the child lookup that may follow it, proceed while the animation plays. The animation must still be seen in full: no screen change or failure message may appear before it ends. If the launch screen is destroyed first, whatever was waiting must not happen.

The listener set up in initialized has an empty onAnimationStart and does all its work in onAnimationEnd. There it asks the interactor whether a user is logged in, and then either calls login on the interactor or sends the view to login. So the request cannot leave the device until the last frame has played, although nothing it needs comes from the animation.

The cost is a plain sum. Take an animation of 2000 ms and a login that takes 800 ms. Today the request starts at 2000 and the answer arrives at 2800, so the user looks at a finished animation for 800 ms. With the request sent at the start, the answer is there at 800 and the screen can change at 2000. If the login takes 3000 ms instead, the change comes at 3000 rather than 5000.

Register type 2 suffers most, because its successful login leads to a second request for the children before any screen is chosen. With 800 ms for the login and 700 ms for the children, the present order leaves the launch screen at 3500. Run beside the same 2000 ms animation, both answers are in by 1500 and the change happens at 2000.

The natural place to begin is the callback that is already there and empty. If the existing check moves into onAnimationStart, the credential lookup and the login call stay as they are and only their moment changes. I could also start the request from initialized itself, next to the call that shows the animation, but then the presenter would need to decide separately when the animation counts as running. The platform's start and end callbacks give me both boundaries in one listener.

Starting early creates the real problem, which is that answers can now arrive too early. onLoginFailure shows a toast and goes to login straight away, onGetSuccess goes to main, onGetFailure goes to binding a student. Any of these would cut the animation short on a fast connection. So I need to know whether the animation is running, and I need somewhere to keep the one step that should follow it. A boolean and a Runnable field are enough for that.

Each callback that arrives while the flag is set stores a Runnable that calls the same callback again with the same arguments, and returns. onAnimationEnd clears the flag, takes the stored step and runs it. The repeated call then finds the flag false and goes through the body that exists today. I prefer this to wrapping every individual navigation call, because the branching on register type stays untouched and a toast stays together with the navigation that belongs to it. The order inside onAnimationEnd matters: if the flag were cleared after running the step, the callback would simply store itself again.

A successful login needs one exception. If I held every success, a type 2 user would only start fetching children after the animation, and that second wait would remain. So onLoginSuccess lets type 2 through at once. That is safe because this branch opens no screen; it fetches the children and decides in onGetSuccess or onGetFailure, and both of those hold their result when needed. For type 1 the question of whether the info is complete is then asked when the step runs, which is still after the login has succeeded.

The user without a saved login must see no difference. Today the else branch calls goToLogin on the view given to initialized, at the end of the animation. Moved to the start, that call would skip the animation altogether, so it has to become the stored step. It keeps using that same view argument. The one shift is that the logged-in check is read when the animation starts rather than when it ends, which only matters if that state changes in between, and probably nothing does that on a launch screen.

When the animation ends before the answer, nothing is stored yet, so onAnimationEnd only clears the flag. The later answer finds it false and acts immediately, exactly as an answer does now. For a failure at 3000 ms against a 2000 ms animation, the toast and the move to login happen at 3000. For a failure at 300 ms they happen at 2000, together. An answer delivered synchronously from within the login call is covered too, because the flag is set on the first line of onAnimationStart, before the check runs.

Destruction needs care, since a stored step can now outlive the screen. onViewDestory cancels the interactor and sets mSplashView to null, so a kept callback that ran afterwards would hit a null view, and the kept move to login would open a screen the user has already walked away from. I drop the stored step there. I do it after the cancel call rather than before, in case cancelling itself reports a failure into onLoginFailure, which would otherwise leave a fresh step behind. With the request already in flight during the animation, that cancel also has something useful to stop.

The flag is false until an animation starts, so a login or child lookup requested through the presenter with no animation running still has its result acted on immediately. During an animation the result waits, whoever asked for it, which is what the launch screen should promise. SplashActivity constructs the presenter with itself as the view, and the constructor and all method signatures stay compatible; marking the parameters final is invisible to callers.

I use no locking for the two fields. The callbacks already touch the view directly, so they probably arrive on the main thread, where the animation listener runs as well. That is an assumption about the interactor and worth checking, but the present code already depends on it. Anonymous Runnable classes rather than lambdas match the listener's own style and avoid relying on a newer language level.

Two comments would become false. The class comment says the login is replayed when the animation ends, and the comment above the listener says nothing is checked until the animation finishes. Both have to describe the new order. The debug line that names onAnimationEnd as the place of the check should name onAnimationStart.

Tests can drive this with a fake interactor, a fake view and a captured listener. They should pin that login is called on start, and that a failure delivered before the end shows no toast and no navigation until onAnimationEnd fires, then both exactly once. A failure after the end should act at once. For type 2, getChildren should be called before the end while goToMain waits for it. A user with no saved login should reach goToLogin only at the end, and destroying the screen mid-animation and then ending it should produce no navigation.

@@ -1,6 +1,8 @@
 /*
- * Drives the launch screen: it gets an animation from the interactor, and when the animation ends
- * it either sends the user to login or replays a saved login. A successful login branches on the
+ * Drives the launch screen: it gets an animation from the interactor, and replays a saved login while
+ * the animation runs. The screen is left only after the animation ends, so a result that comes
+ * earlier is kept until then. Without a saved login the user is sent to login. A successful login
+ * branches on the
  * user's register type to the main screen, an info screen, a child lookup, an identity screen or
  * back to login. The child lookup then chooses between the main screen and binding a student. The
  * presenter is the interactor's LoginCallback, and onViewDestory cancels work and drops the view.
@@ -33,6 +35,10 @@
     private static final String TAG = SplashPresenterImpl.class.getName();
     private SplashView mSplashView;
     private SplashInteractor mSplashInteractor;
+    // True from the start of the animation to its end. A step that would leave the launch screen in
+    // that time is kept in mPendingStep and run when the animation ends.
+    private boolean mAnimationRunning;
+    private Runnable mPendingStep;
 
 
 
@@ -46,18 +52,15 @@
     public void initialized(final Context context, final SplashView view) {
         Animation animation = mSplashInteractor.getAnimation(context);
 
-        // The login decision waits for onAnimationEnd, so nothing is checked until the animation
-        // finishes.
+        // The login check starts in onAnimationStart, so the request runs beside the animation.
+        // onAnimationEnd runs the step kept in the meantime. If none is kept, the result is still
+        // on its way and takes effect as soon as it arrives.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                mAnimationRunning = true;
                 boolean isLogin = mSplashInteractor.isUserLogin();
-                TLog.d(TAG, "onAnimationEnd(): isLogin  == " + isLogin);
+                TLog.d(TAG, "onAnimationStart(): isLogin  == " + isLogin);
                 if(isLogin){
                     UserInfoEntity loginUser = UserManager.getInstance().getUserInfo();
                     // Saved credentials are keyed by openId, as "ACCOUNT_" or "PWD_" followed by
@@ -71,7 +74,23 @@
                     // initialized.
                     mSplashInteractor.login(account, pwd);
                 }else{
-                    view.goToLogin();
+                    mPendingStep = new Runnable() {
+                        @Override
+                        public void run() {
+                            view.goToLogin();
+                        }
+                    };
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared first, so that a kept callback is not put aside again.
+                mAnimationRunning = false;
+                Runnable step = mPendingStep;
+                mPendingStep = null;
+                if (step != null) {
+                    step.run();
                 }
             }
 
@@ -94,7 +113,18 @@
     }
 
     @Override
-    public void onLoginSuccess(UserInfoEntity userInfoEntity) {
+    public void onLoginSuccess(final UserInfoEntity userInfoEntity) {
+        // Type 2 is not kept: it opens no screen yet, and its child lookup can also run beside the
+        // animation.
+        if (mAnimationRunning && userInfoEntity.getRegisterType() != 2) {
+            mPendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginSuccess(userInfoEntity);
+                }
+            };
+            return;
+        }
 
         // registerType 1 goes to main if the interactor reports complete info, else to goAddInfo.
         // Type 2 fetches children with type 2 and decides in onGetSuccess or onGetFailure. Type 5
@@ -115,13 +145,31 @@
     }
 
     @Override
-    public void onLoginFailure(int statusCode, String message) {
+    public void onLoginFailure(final int statusCode, final String message) {
+        if (mAnimationRunning) {
+            mPendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFailure(statusCode, message);
+                }
+            };
+            return;
+        }
         mSplashView.showViewToast(message);
         mSplashView.goToLogin();
     }
 
     @Override
-    public void onGetSuccess(List<ChildInfo> result) {
+    public void onGetSuccess(final List<ChildInfo> result) {
+        if (mAnimationRunning) {
+            mPendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    onGetSuccess(result);
+                }
+            };
+            return;
+        }
         // Any successful fetch goes to main, whatever the list holds, even if it is empty; only
         // onGetFailure leads to binding a student.
         mSplashView.goToMain();
@@ -129,6 +177,15 @@
 
     @Override
     public void onGetFailure() {
+        if (mAnimationRunning) {
+            mPendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    onGetFailure();
+                }
+            };
+            return;
+        }
         mSplashView.goToBindStudent();
     }
 
@@ -140,6 +197,8 @@
         // Pending requests are cancelled and the view reference is cleared, so the presenter no
         // longer holds the destroyed view.
         mSplashInteractor.cancel();
+        // Dropped after the cancel, so that a step kept during it is dropped as well.
+        mPendingStep = null;
         if(mSplashView != null ){
             mSplashView = null;
         }
